Sorting unused photos by date taken looks up each photo's primary location and timestamps again on every comparison, so a print with many unused photos repeats the same lookups many times whenever the grid's items are built. The recently used order also runs a sort that can never move anything. Make building the list cheap for large prints, with the resulting order unchanged in both modes.

The photo rows come from print.unusedPhotos.sortedWith(PhotoDateComparator(sortMode)), and the comparator works out both dates inside compare. Under DATE_TAKEN each getDate call runs getPrimaryLocation(false), then getPhotoTakenAt, and sometimes getPhotoModifiedAt. The cost therefore follows the number of comparisons and not the number of photos. For 1000 photos in random order a sort needs roughly nine thousand comparisons, which means about eighteen thousand primary location lookups for 1000 distinct answers. This probably runs on the main thread whenever the print or the sort mode changes, so I want it to be cheap.

Under RECENTLY_USED every date is null, so compareValues returns 0 for each pair and the stable sort hands back the order it was given. The 1000 photos still cost a copy and 999 comparisons that decide nothing. In that mode the rows can be built straight from print.unusedPhotos, which also states the intent more plainly than a comparator that always ties.

For DATE_TAKEN I wrap each photo in a small DatedPhoto that reads its date once at construction and compares the stored values. Replacing the comparator with sortedBy and a date selector would be shorter, but sortedBy calls its selector again for both sides of every comparison, so the repeated lookups would remain. A map from photo to date inside the comparator would avoid them, but it would hash photos on every comparison and depend on how they define equality. The wrapper needs neither, and its cost is one short-lived object per photo plus the intermediate lists.

The order must stay exactly as it is. Take A taken at 300, B with taken 0 and modified 500, and C taken at 100, in that print order. Under DATE_TAKEN the present lines compare 300, 500 and 100 and give C, A, B, reading at least four dates because at least two comparisons are needed. The new lines store the same three values, read three dates and also give C, A, B. Under RECENTLY_USED both give A, B, C. Equal dates keep the print's order, because sorted is stable just as sortedWith is. I keep compareValues for the stored dates, so a null date, if one can occur, is ordered as it is today.

One small difference is that a list with a single photo now reads that photo's date under DATE_TAKEN, whereas sorting one element makes no comparison. That is a single lookup, and it should be harmless as long as every unused photo has a primary location, which the sort already assumes for two or more photos. A test should pin the fallback from taken 0 to the modified time, ties keeping print order, and untouched order under RECENTLY_USED. Counting getPrimaryLocation calls on fake photos would guard the improvement itself: one per photo under DATE_TAKEN, and none from the ordering under RECENTLY_USED.

@@ -240,9 +240,13 @@
             tutorial = emptyList()
         }
         val header = listOf(GridItem.AddPhotoItem) + tutorial
-        return header + print.unusedPhotos
-            .sortedWith(PhotoDateComparator(sortMode))
-            .map { GridItem.Photo(it) }
+        val photos = when (sortMode) {
+            // The print already keeps its photos in this order, so there is nothing to sort.
+            UnusedPhotosViewModel.SortMode.RECENTLY_USED -> print.unusedPhotos
+            UnusedPhotosViewModel.SortMode.DATE_TAKEN ->
+                print.unusedPhotos.map { DatedPhoto(it) }.sorted().map { it.photo }
+        }
+        return header + photos.map { GridItem.Photo(it) }
     }
 
     /**
@@ -603,29 +607,17 @@
     }
 
     /**
-     * Sorts photos by capture time, falling back to the modified time when the capture time is 0.
-     * Under RECENTLY_USED every date is null, so compareValues returns 0 for each pair. Because
-     * sortedWith is stable, that leaves the print's own order unchanged.
-     */
-    private class PhotoDateComparator(
-        private val sortMode: UnusedPhotosViewModel.SortMode
-    ) : Comparator<PrintPageElementPhoto> {
-        private fun PrintPageElementPhoto.getDate() =
-            when (sortMode) {
-                UnusedPhotosViewModel.SortMode.RECENTLY_USED -> null
-                UnusedPhotosViewModel.SortMode.DATE_TAKEN -> {
-                    val defaultLocation = getPrimaryLocation(false)
-                    // For example, a photo with taken 0 and modified 500 sorts after one taken at
-                    // 300, because the dates compared are 500 and 300.
-                    defaultLocation.getPhotoTakenAt().takeIf { it != 0L } ?: defaultLocation.getPhotoModifiedAt()
-                }
-            }
-
-        override fun compare(o1: PrintPageElementPhoto, o2: PrintPageElementPhoto): Int {
-            val date1 = o1.getDate()
-            val date2 = o2.getDate()
-            return compareValues(date1, date2)
-        }
+     * Orders photos by capture time, falling back to the modified time when the capture time is 0.
+     * The date is read once, on creation, so that sorting only compares stored values.
+     */
+    private class DatedPhoto(val photo: PrintPageElementPhoto) : Comparable<DatedPhoto> {
+        private val date = photo.getPrimaryLocation(false).let { location ->
+            // For example, a photo with taken 0 and modified 500 sorts after one taken at
+            // 300, because the dates compared are 500 and 300.
+            location.getPhotoTakenAt().takeIf { it != 0L } ?: location.getPhotoModifiedAt()
+        }
+
+        override fun compareTo(other: DatedPhoto): Int = compareValues(date, other.date)
     }
 
     /**
